The full-screen image viewer handles bad input and failed downloads poorly. If the launching screen leaves out the image list, the stored list becomes null and the pager crashes once it asks for its page count. With no extras, or an empty list, the user gets an empty black screen with only a toolbar. A page whose image fails to download, or whose URL is blank, stays empty with no sign that anything went wrong. The viewer should close with a short message when it has nothing to show, and should show a visible broken-image marker on any page it cannot load.

Today `onCreate` reads the extras and only builds the pager when the bundle is non-null. Inside that branch it assigns `imageUrls = bundle.getStringArrayList(IntentKeys.IMAGE_URLS)` with no check. `getStringArrayList` returns null when the key is missing, and that null replaces the empty list the field started with. The adapter's `getCount` then calls `imageUrls.size()`, so the activity fails with a NullPointerException as soon as the pager queries the adapter. When the bundle itself is null, or the list is present but empty, nothing crashes, but the user lands on a blank screen with no way to tell why.

The second gap is in `instantiateItem`. It loads each page through `ImageLoader.getImageListener(imageView, 0, 0)`. The comment already says the zeros mean no placeholder and no error image, so a failed request (network error, 404, bad URL) leaves the zoom view empty. A null URL in the list is also passed straight to `imageLoader.get`, and the request layer is probably not happy with that either.

For the start-up case, I treat "no bundle", "no list" and "empty list" as the same condition: there is nothing to view. The activity shows a short Toast saying there are no images to display, calls `finish()` and returns before touching the pager. A smaller fix would be to keep an empty list when the extra is missing, but the user would still get a dead screen, and this activity has no use without images. Closing with a message is more honest. The position extra needs no extra handling. `ViewPager.setCurrentItem` already clamps out-of-range values, and the existing comment about defaulting to 0 still holds.

For the per-page case, I swap the stock listener for an anonymous `ImageLoader.ImageListener`. Its `onResponse` sets the bitmap only when one is present, which matches what the stock listener does with a default resource of 0. Its `onErrorResponse` sets `android.R.drawable.ic_menu_report_image` on the view. I use a platform drawable so I don't depend on an app resource that may not exist. I don't show a Toast per failure: the pager creates neighbouring pages off screen, so failures would pop up for images the user isn't looking at. The marker on the page itself is the right place for this signal. A URL that is null or only whitespace gets the same marker at once, and no request is made for it.

This needs `android.widget.Toast` and `com.android.volley.VolleyError` imports. The `imageView` local becomes `final` so the anonymous listener can capture it. The header comment says the pager is only set up when extras exist; that becomes incomplete, so I reword it to describe the close-with-message behaviour and the broken-image marker. The field comment on `imageLoader` says it is re-fetched every time a page is created, which is no longer true for blank URLs, so I narrow it.

Two examples. Extras contain a POSITION but no IMAGE_URLS: today `imageUrls` becomes null and `getCount` throws a NullPointerException. After the change, the user sees "No images to display" and the activity finishes. A list of `["https://…/a.jpg", ""]`, opened at position 1: today page 1 is passed an empty URL and stays blank. After the change, it shows the report-image drawable immediately, and page 0 loads as before.

Callers are not affected. The product screen still launches this class with the same intent keys, and the product test only checks the activity's type, which is unchanged. A Robolectric-style test should cover three launches. Missing IMAGE_URLS should finish the activity instead of crashing. An empty list should finish it too. A list containing a blank entry should build a page whose drawable is the report image, without calling the image loader for that entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of the image URLs passed in the launch extras, opening at
  * the given position. The inner pager adapter builds a zoomable image view for each page and loads
- * it through the Volley ImageLoader taken from VolleySingleton. It removes each view from the
- * container when the pager discards that page. The pager is only set up when extras exist.
+ * it through the Volley ImageLoader taken from VolleySingleton. Pages whose URL is blank or whose
+ * download fails show a broken-image marker instead of staying empty. It removes each view from
+ * the container when the pager discards that page. When the extras are missing or carry no image
+ * URLs, the activity tells the user there is nothing to show and closes.
  */
 package com.lorvilia.prestashop_app.activity;
 
@@ -10,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,6 +26,7 @@
 
 import constants.IntentKeys;
 import widget.ZoomImageView;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 public class ViewImageFullScreenActivity extends BaseActivity {
@@ -31,7 +35,7 @@
    */
   ArrayList imageUrls = new ArrayList();
   /**
-   * Re-fetched from the singleton each time a page is created.
+   * Re-fetched from the singleton each time a page with a usable URL is created.
    */
   ImageLoader imageLoader;
 
@@ -43,16 +47,21 @@
     setActionBar(getSupportActionBar(), "");
 
     Bundle bundle = getIntent().getExtras();
-    if (bundle != null) {
-      imageUrls = bundle.getStringArrayList(IntentKeys.IMAGE_URLS);
-      // Defaults to 0, the first image, when the extra is absent.
-      int position = bundle.getInt(IntentKeys.POSITION);
+    ArrayList<String> urls = bundle != null ? bundle.getStringArrayList(IntentKeys.IMAGE_URLS) : null;
+    if (urls == null || urls.isEmpty()) {
+      // Nothing to page through: close instead of showing an empty screen or crashing on a null list.
+      Toast.makeText(this, "No images to display", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
+    imageUrls = urls;
+    // Defaults to 0, the first image, when the extra is absent.
+    int position = bundle.getInt(IntentKeys.POSITION);
 
-      ExtendedViewPager mPager = findViewById(R.id.pager);
-      mPager.setAdapter(new ImagePagerAdapter());
-      // Set after the adapter is attached, so the pager has pages to move to.
-      mPager.setCurrentItem(position);
-    }
+    ExtendedViewPager mPager = findViewById(R.id.pager);
+    mPager.setAdapter(new ImagePagerAdapter());
+    // Set after the adapter is attached, so the pager has pages to move to.
+    mPager.setCurrentItem(position);
   }
 
   @Override
@@ -90,10 +99,28 @@
     // creates the zoomable image page for a position
     @Override
     public View instantiateItem(ViewGroup container, int position) {
-      ZoomImageView imageView = new ZoomImageView(container.getContext());
-      imageLoader = VolleySingleton.getInstance(ViewImageFullScreenActivity.this).getImageLoader();
-      // Passing 0 for both resource ids sets no placeholder or error image while loading.
-      imageLoader.get(((String) imageUrls.get(position)), ImageLoader.getImageListener(imageView, 0, 0));
+      final ZoomImageView imageView = new ZoomImageView(container.getContext());
+      String url = (String) imageUrls.get(position);
+      if (url == null || url.trim().isEmpty()) {
+        // No request can succeed without a URL, so mark the page as broken right away.
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+      } else {
+        imageLoader = VolleySingleton.getInstance(ViewImageFullScreenActivity.this).getImageLoader();
+        // No placeholder while loading; a failed load shows a broken-image marker instead of nothing.
+        imageLoader.get(url, new ImageLoader.ImageListener() {
+          @Override
+          public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (response.getBitmap() != null) {
+              imageView.setImageBitmap(response.getBitmap());
+            }
+          }
+
+          @Override
+          public void onErrorResponse(VolleyError error) {
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+          }
+        });
+      }
       // Each page fills the pager in both directions.
       container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       return imageView;
